The shop server's base address and the setup of its API client are written out separately in the drug list, cart update and cart count requests, so moving the server means three matching corrections. Keep that setup in one place, with every request behaving as it does now.

Each of the three requests opens its chain with the same expression: RetrofitFactory.createRetrofit with a literal base address, then create(ApiService.class). The call that follows differs: getDrugList, addToCart or getCartNum. Nothing ties the three literals together, so a change that misses one still compiles, and the cart count could go to a different server from the cart update it is meant to reflect.

I want one private method, shopApi, that holds the address and returns the ApiService, with each request starting from it. A constant for the address alone would remove the repeated text but leave the construction repeated three times. Holding the service in a field would go further than needed: today every request builds its own client, and sharing one would alter its lifetime. So the method builds a new one on each call. The subscribeOn and observeOn pair is repeated as well, but pulling it out means handling a different result type for each request, and it is not what has to change when the server moves. I leave it in each chain.

Nothing should differ on the wire. For postCartGoods with pageNum 2, the present chain builds a client and calls getDrugList with 2, 10, 10, then the search text, proId and goodsType; the new chain passes the same values in the same order. For postCartUpdate with goodsNumber 0, addToCart receives 0 before and after. The client is still created once per request, after the user id has been read, and each subscriber still gets this and the callback.

The method can be private and static, since it uses no instance state. GoodsListPresenter2 creates the repository with no arguments, and that keeps working because I add no constructor. A test worth having would pin down that all three requests reach the same base address and that the list request keeps its argument order; it would probably need a stand-in for RetrofitFactory.

@@ -34,8 +34,7 @@
         String proId = UserPrefs.getDeptId(context);
         // pageNum comes from the caller, while both 10 arguments are fixed. Only the page number,
         // search text and goodsType therefore vary between list requests.
-        RetrofitFactory.createRetrofit("https://203.0.113.10/shop/mcenter/shopApp/").create(ApiService.class)
-                .getDrugList(deptId, cookie, pageNum,10,10,search,proId,goodsType)
+        shopApi().getDrugList(deptId, cookie, pageNum,10,10,search,proId,goodsType)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GoodsListSubscriber(this, callback));
@@ -50,8 +49,7 @@
         String cookie = UserPrefs.getUserId(context);
         // goodsNumber is sent unchanged through addToCart. No range check happens here, so zero or
         // negative values reach the server as given.
-        RetrofitFactory.createRetrofit("https://203.0.113.10/shop/mcenter/shopApp/").create(ApiService.class)
-                .addToCart(deptId, cookie, goodsId, goodsNumber)
+        shopApi().addToCart(deptId, cookie, goodsId, goodsNumber)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CartChangeSubscriber(this, callback));
@@ -62,10 +60,17 @@
         String deptId = UserPrefs.getToken(context);
         String cookie = UserPrefs.getUserId(context);
         // The count request carries only the two credentials.
-        RetrofitFactory.createRetrofit("https://203.0.113.10/shop/mcenter/shopApp/").create(ApiService.class)
-                .getCartNum(deptId, cookie)
+        shopApi().getCartNum(deptId, cookie)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CartCountSubscriber(this, callback));
     }
+
+    /**
+     * Builds the ApiService that every request in this class goes through. The base address is
+     * kept only here, and each call creates a new service.
+     */
+    private static ApiService shopApi() {
+        return RetrofitFactory.createRetrofit("https://203.0.113.10/shop/mcenter/shopApp/").create(ApiService.class);
+    }
 }
